A chat group's membership can only grow today. Adding members appends every id it is given, even ids already in the group or repeated in the same list. The same is true of building a group from a member list or from the server's member list. Repeats inflate the member count, and the member list sent to the server lists the same user twice. Nothing lets a screen drop members, replace the whole list, or ask whether a user belongs to the group.

Make each user appear in a group at most once, however the group was built. Adding should report how many users were actually new. Members should be removable singly or in bulk, the whole list replaceable, and membership checkable by user id.

Today the group keeps its members as a Vector of Integer ids and offers three ways to fill it. The name-and-members constructor loops over the Member list and calls membersID.add for each user id. The JSON constructor loops over memberList and adds idList.getInt(i) for each entry. addMembers appends every member's id, and its own comment admits it does so without checking whether the id is already present. None of the three checks membership, and nothing in the class ever takes an id out.

The checks are missing because the class was written only for creating a group and then topping it up. The group screen adds members through addMembers with whatever the picker returns. The create screen logs getMemberSize right after building the group. If the picker hands back a user who is already in the group, or the same user twice, the vector holds that id twice. getMembersIDString then emits it twice, and the request builder puts that string straight into the memberList array it sends. getMemberSize counts it twice, so the logged member count is off as well.

Take a group built from members with ids 3, 7 and 3. Under the present lines membersID is [3, 7, 3], getMemberSize returns 3, and getMembersIDString returns "3","7","3". Under the new lines membersID is [3, 7], the size is 2 and the string is "3","7". Now call addMembers on that group with members 7 and 9. Today the result is [3, 7, 3, 7, 9] and nothing tells the caller what happened. Afterwards it is [3, 7, 9] and the call returns 1, because only 9 was new.

I want one rule for all three entry points, so I put it in a single private helper. addMemberId takes an Integer, returns false if membersID already contains it, and otherwise appends it and returns true. Both constructors and addMembers call it instead of membersID.add. Order is kept: the first occurrence wins and later repeats are dropped, so a list with no repeats gives exactly the same vector and the same id string as before.

I considered swapping the Vector for a LinkedHashSet, which would give uniqueness and order for free. I reject it. getMembersID hands the Vector<Integer> out directly, and member lookups elsewhere read the group through that getter. Changing its type or the field's type would break that caller, and it would change the class's serialized fields too. A contains check before each add keeps the field, the getter and the serialized shape as they are. With the handful of users a chat group holds, the linear scan costs nothing worth measuring.

addMembers currently returns void. I change it to return the number of ids it actually appended. A Java call used as a statement ignores the result, so the existing group.addMembers(addMembers) line keeps compiling and behaving. A screen that wants to say "no new members" or skip a server round trip can now do so. Its comment, which says there is no check, becomes false, so I rewrite it to state the skipping rule and the return value.

For taking members out I add two methods. removeMember takes one int user id and returns whether it was there. removeMembers takes a Vector<Member>, mirroring addMembers, and returns how many ids it took out, ignoring members that were not in the group. One trap matters here. Vector has both remove(int index) and remove(Object), so passing an int would silently delete by position. Both methods therefore box through Integer.valueOf so the Object overload is chosen. In removeMembers I build the key the same way the file already does, with Integer.valueOf(...getUserId()). That keeps it working with whatever type getUserId returns, exactly as the existing add paths do.

I do not make removal refuse the creator. mCreatorID is a String that may still be null on a freshly created group, while member ids are Integers. Guarding it would mean parsing or string-comparing ids inside a model class, and that policy probably belongs to the screen that offers removal. I say so in the removeMembers comment so the behaviour is explicit rather than surprising.

hasMember(int userId) answers the membership question with contains on a boxed Integer. Without it, a caller has to reach into the live vector from getMembersID and call contains itself, and that only works if it boxes correctly. setMembers replaces the whole list. It clears the vector and runs the members through addMembers, so repeats are dropped and the given order is kept. It is useful for an edit screen that works with a full selection rather than a difference.

The JSON constructor's comment says that on a bad key the member list keeps only the ids read so far. That stays true, because the helper is called inside the same loop before any later getInt can throw. I extend the comment to say that a repeated id from the server is kept once. The class comment says member ids live in one Vector handed out directly, which also stays true. I add a sentence there stating that each id appears at most once and that the add and remove methods keep it that way. I also note that a caller writing to the vector from getMembersID bypasses the rule, because that door stays open for compatibility.

Edge cases. An empty member list passed to addMembers or removeMembers does nothing and returns 0, and passed to setMembers, which returns nothing, it leaves the group empty, as asked. Removing an id that is not present returns false and leaves the vector untouched. A JSON memberList with ids 5, 5, 6 yields [5, 6] and the string "5","6". A server that never repeats ids gets exactly today's result. contains followed by add on a Vector is not atomic across threads. The group objects are probably only touched from the UI thread, as today's unguarded code already assumes, so I add no locking.

On serialization, the fields and their types stay as they are. No serialVersionUID is declared, so the default one is derived from the class shape and shifts with the new public methods. Groups are probably only passed between screens within one running app rather than stored, so I leave that as it is and do not invent a value.

Tests should pin these behaviours. A group built from members 3, 7, 3 has size 2 and the id string "3","7". addMembers with 7 and 9 on that group returns 1 and leaves [3, 7, 9]. A second identical call returns 0. removeMember(7) returns true, and a repeat of it returns false. removeMember must remove by value and not by index, so on [3, 7, 9], removeMember(1) returns false and changes nothing. removeMembers with members 3 and 42 returns 1. hasMember agrees with each of these states. setMembers with 9, 9, 4 leaves [9, 4]. A JSON record whose memberList repeats an id parses to one copy. The existing create-group test builds a group from two members and should keep passing untouched.

@@ -4,6 +4,10 @@
  * stay null until setID and setCreatorID fill them after the server answers. From a server JSON
  * record, all of them are read at once. Member ids live in one Vector that getMembersID hands out
  * directly, so a caller that changes it changes the group.
+ *
+ * Each user id appears in the group at most once: both constructors, addMembers and setMembers
+ * skip ids already present, and removeMember and removeMembers take ids out again. A caller that
+ * writes to the Vector from getMembersID bypasses that rule.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
 
@@ -32,14 +36,14 @@
 		{
 			Member m = members.get(i);
 
-			membersID.add(Integer.valueOf(m.getUserId()));
+			addMemberId(Integer.valueOf(m.getUserId()));
 		}
 	}
 
 	/**
 	 * Expects the keys id, name, creatorUserId and memberList. On a missing or mistyped key the
 	 * exception is printed, fields not yet read stay null, and the member list keeps only the ids
-	 * read so far.
+	 * read so far. An id repeated in memberList is kept once.
 	 */
 	public Group(JSONObject object)
 	{
@@ -53,7 +57,7 @@
 			JSONArray idList = object.getJSONArray("memberList");
 			for (int i = 0; i < idList.length(); i++)
 			{
-				membersID.add(idList.getInt(i));
+				addMemberId(Integer.valueOf(idList.getInt(i)));
 			}
 
 		} catch (JSONException e)
@@ -118,15 +122,66 @@
 	}
 
 	/**
-	 * Appends each member's id without checking whether it is already present.
-	 */
-	public void addMembers(Vector<Member> members)
-	{
+	 * Tells whether the given user id is one of the group's members.
+	 */
+	public boolean hasMember(int userId)
+	{
+		return membersID.contains(Integer.valueOf(userId));
+	}
+
+	/**
+	 * Appends the id of each member not yet in the group, in the order given; an id already
+	 * present, or repeated within members, is skipped. Returns how many ids were appended.
+	 */
+	public int addMembers(Vector<Member> members)
+	{
+		int added = 0;
 		int size = members.size();
 		for (int i = 0; i < size; i++)
 		{
-			membersID.add(Integer.valueOf(members.get(i).getUserId()));
-		}
+			if (addMemberId(Integer.valueOf(members.get(i).getUserId())))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the given user id out of the group. Returns false if it was not a member.
+	 */
+	public boolean removeMember(int userId)
+	{
+		return membersID.remove(Integer.valueOf(userId));
+	}
+
+	/**
+	 * Takes the id of each given member out of the group; members not in the group are ignored.
+	 * Returns how many ids were taken out. The creator id is not consulted, so a caller that must
+	 * keep the creator in the group has to leave it out of members.
+	 */
+	public int removeMembers(Vector<Member> members)
+	{
+		int removed = 0;
+		int size = members.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (membersID.remove(Integer.valueOf(members.get(i).getUserId())))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole member list with the ids of the given members, keeping their order and
+	 * dropping repeats.
+	 */
+	public void setMembers(Vector<Member> members)
+	{
+		membersID.clear();
+		addMembers(members);
 	}
 
 	public void addNewMsgCnt()
@@ -146,4 +201,17 @@
 	{
 		return membersID != null ? membersID.size() : 0;
 	}
+
+	/**
+	 * Appends id unless it is already a member. Returns whether it was appended.
+	 */
+	private boolean addMemberId(Integer id)
+	{
+		if (membersID.contains(id))
+		{
+			return false;
+		}
+		membersID.add(id);
+		return true;
+	}
 }
